The password recovery screen forgets its progress whenever the system recreates it, for example on a configuration change or after the app was dropped in the background while the user read the SMS. The record of when a code was sent, to which phone, and whether it was already verified is gone, so a code that is still good is no longer accepted as requested, and a new one can be asked for at once. A recreated screen should carry on with the same code, its original age, and whatever is left of the resend wait.

The recovery flow rests on three pieces of state that live only in the activity object. codeSentTime starts at 0, and registerMap starts as an empty HashMap that later holds "mobile", the phone a code was sent to, and "code", the code SMSSDK has already accepted. onCreate only passes its bundle to super, so nothing in this class puts these values anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new one begins as if no code had ever been requested.

This matters more here than on most forms, because the flow invites people to leave it. They ask for a code, switch to the messaging app to read it, and come back. If the process was reclaimed meanwhile, or a configuration change recreates the activity, they return with a good code in hand and a screen that does not know about it. The typed text probably comes back by itself, since the platform restores the contents of edit fields that have ids, which makes the loss harder to understand: the form looks filled in, yet confirm most likely asks for a code first.

The resend wait has the same problem. onGetVerificationCode starts a MyCountDownTimer of 60 * 1000L milliseconds and disables tvCaptcha so a second send cannot start meanwhile. Both the timer and the disabled state belong to the old instance. A recreated screen shows an enabled button straight away, and a tap would send another SMS that the user does not need.

The natural home for this is the instance state. I save the send time, the phone and the verified code in onSaveInstanceState and read them back in onRestoreInstanceState. A static field would survive a configuration change but not the loss of the process, which is the likelier event while the user is in another app. Shared preferences would survive too much: a half-finished recovery would turn up in an unrelated visit days later. The instance state ends with the screen, which is the lifetime this data should have.

I restore in onRestoreInstanceState and leave onCreate alone. It is only called when there is a bundle, so no null check is needed, and it runs after onCreate, by which time the views are in place. I do not have to rely on when the base class binds tvCaptcha. Calling super first also means that any view state is back before the countdown touches the button.

For the countdown I need a start with a length other than the full minute. onGetVerificationCode is public and takes no argument, so I keep it as it is for anyone who calls it and let it delegate to a private startCountDown that receives the wait. The null check on tvCaptcha and the setEnabled(false) call stay in that shared body. The minute becomes RESEND_WAIT_MILLIS, because the restore code has to compute against the same number and two separate literals could drift apart.

Take a code sent 20 seconds before the activity is recreated. Under the present lines the new instance has codeSentTime 0, an empty registerMap and no countdown. Under the new lines codeSentTime is the original timestamp, "mobile" is the original phone, and waitLeft is 60000 minus 20000, so the button counts down the remaining 40 seconds. If 90 seconds have passed, waitLeft is -30000 and no countdown starts, but the send time and phone are still restored, so the code can be confirmed and its age is measured from the real send.

There are a few edges. If no code was requested, the saved time is 0 and the restore returns early, leaving the map empty exactly as on a fresh screen. If a code was requested but not verified, the saved "code" is null, and putting null in the HashMap makes get return null just as an absent key does, so the SDK check still applies. If the device clock was moved back, the difference turns negative and waitLeft would exceed a minute, so I cap it with Math.min. An old code is restored too, on purpose: the age check can then call it expired, which is more truthful than claiming none was requested.

The verified code has to be carried along with the rest. Once SMSSDK has accepted it, the screen compares phone and code locally and calls resetPwd directly. Without it, a recreated screen would submit the same code to the SDK a second time, and the service probably refuses a code that was already used. The class comment and the one on registerMap should mention that this state is kept.

A test should request a code, recreate the activity, and check that the send time and phone match the old ones and that tvCaptcha is disabled with about the remaining time. A second case should recreate after more than a minute and find the button enabled but the phone still recorded. A third should recreate before any request and see a fresh screen. That the timer enables the button again when a shortened run ends still has to be checked in MyCountDownTimer, though it probably does so as it does after a full minute.

@@ -5,7 +5,8 @@
  * code's age. It then either submits the code to SMSSDK, whose success callback stores the code
  * and calls resetPwd, or, once a code is already verified, compares phone and code locally and
  * calls resetPwd directly. The SMS event handler is registered in initView and removed in
- * onDestroy.
+ * onDestroy. The send time, the phone and the verified code are kept in the instance state, so a
+ * recreated screen carries on with the same code and the rest of the countdown.
  */
 package com.briravio.wmlib.activity;
 
@@ -39,6 +40,15 @@
 import java.util.Map;
 
 public class WmFindPWDActivity extends BaseActivity {
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // Instance state keys for a recovery that is under way.
+    private static final String STATE_CODE_SENT_TIME = "find_pwd_code_sent_time";
+    private static final String STATE_MOBILE = "find_pwd_mobile";
+    private static final String STATE_CODE = "find_pwd_code";
+
     @BindView(R2.id.top_bar)
     TopBar topBar;
     @BindView(R2.id.et_phone)
@@ -60,7 +70,7 @@
     private long codeSentTime = 0;
     /**
      * Holds "mobile", the phone a code was sent to, and "code", the code SMSSDK has already
-     * accepted.
+     * accepted. Both are saved in the instance state together with codeSentTime.
      */
     private Map<String, String> registerMap = new HashMap<>();
     private String editType = "0";
@@ -68,6 +78,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+        outState.putString(STATE_MOBILE, registerMap.get("mobile"));
+        outState.putString(STATE_CODE, registerMap.get("code"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME);
+        if (codeSentTime == 0) {
+            // No code had been requested, so there is nothing to carry on with.
+            return;
+        }
+        registerMap.put("mobile", savedInstanceState.getString(STATE_MOBILE));
+        // Null when the code was not verified yet, which reads the same as a missing entry.
+        registerMap.put("code", savedInstanceState.getString(STATE_CODE));
+        long waitLeft = RESEND_WAIT_MILLIS - (System.currentTimeMillis() - codeSentTime);
+        if (waitLeft > 0) {
+            // Capped in case the device clock was set back in the meantime.
+            startCountDown(Math.min(waitLeft, RESEND_WAIT_MILLIS));
+        }
     }
 
     @Override
@@ -89,10 +125,19 @@
     }
 
     public void onGetVerificationCode() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks another code request for the given time.
+     *
+     * @param waitMillis the full wait after a send, or what is left of it on a recreated screen
+     */
+    private void startCountDown(long waitMillis) {
         if (tvCaptcha != null) {
-            // Counts down 60 seconds in one-second ticks, with tvCaptcha passed to the timer; the
+            // Counts down waitMillis in one-second ticks, with tvCaptcha passed to the timer; the
             // button is disabled so a second send cannot be started meanwhile.
-            countDownTimer = new MyCountDownTimer(60 * 1000L, 1000L, tvCaptcha);
+            countDownTimer = new MyCountDownTimer(waitMillis, 1000L, tvCaptcha);
             countDownTimer.start();
             tvCaptcha.setEnabled(false);
         }
